The open / close choice of a timing or scene action works as a single choice, but screen reader users cannot tell. It is announced as two independent check boxes, with nothing to say that they belong together or that checking one clears the other. Tapping the choice that is already checked also clears it for a moment before it is checked again. Accessibility services should get the pair as one group in which exactly one of two can be picked, and a tap should never clear the checked choice. The look, the texts and what listeners are told must stay as they are.

The view is built from two plain CheckBox instances, and the rule that only one is checked lives entirely in show, which checks one and clears the other. That rule is invisible from outside. To an accessibility service each child is an ordinary android.widget.CheckBox, a control the user expects to switch on and off independently. Nothing in the node information says there are two options, which of them this one is, or that picking it changes its neighbour.

The second weakness comes from the same mismatch. A CompoundButton toggles itself in performClick before it calls the click listener. When the open box is already checked and the user taps it, the platform first sets it to unchecked, and only then does the listener run show and set it back. The end state is right, but the control passes through a state that a single choice should never have. That can restart the check mark's animation, and it signals state changes although nothing has changed.

The obvious answer is to use RadioButton inside RadioGroup, since that is what the pair really is. I decide against it because it changes how the rows look: a radio button draws a different mark, and the screens that show this view have been laid out with check boxes. RadioGroup also brings its own checked-change bookkeeping, which would have to be reconciled with show and with a listener that hears only about taps. Keeping the check box and correcting what it reports gives the semantics without touching the appearance.

So I introduce a small private subclass, ChoiceCheckBox. Its toggle does nothing when the box is checked and otherwise defers to the platform, which is the rule RadioButton itself follows. It calls the one-argument CheckBox constructor, so it picks up the same default style as before. In its node information it reports RadioButton as the class name and gives its row, with isChecked as the selected flag. The fields keep the type CheckBox, so the rest of the view does not need to know about the subclass.

The container has to take part too, because a row index only means something inside a group. SwitchView reports itself as a RadioGroup with CHOICE_COUNT rows, one column and single selection. A LinearLayout that does nothing by itself is usually left out of the tree that services receive, so the constructor also marks the view as important for accessibility. It does that only when the value is still auto: the super constructor has already read the attributes by then, and a layout that sets the value explicitly should win.

Take a stored action with value1 equal to 1, shown through refresh with showChecked true, as the timing strategies do. Today a service finds two CheckBox nodes, the first unchecked and the second checked, with no collection details on either. With the new code it finds a RadioGroup of two rows and one column holding two RadioButton nodes: row 0 is not selected and row 1 is. A screen reader then has what it needs to announce a position in the group, though the exact wording is up to the service.

Now take a tap on the close row in that same state. At present the box goes from true to false in toggle and back to true in show(false), and onSwitchClosed is called. With the override it stays true throughout, setChecked(true) finds nothing to do, and onSwitchClosed is still called, because performClick runs the click listener whatever toggle did. I keep that repeated call on purpose. The strategies implement the listener and may rely on hearing every tap, and this work is not the place to change that. A tap on the open row behaves as it does now: toggle checks it, show(true) clears the other, and onSwitchOpened follows.

When neither box is checked, both rows report selected as false. That is a valid state for a single-choice group and matches an action that has no value yet. The first tap then checks a row through the platform's toggle, since the override only holds back the clearing direction.

The collection calls that carry a selection mode and a selected flag need API 21, so both sit behind a LOLLIPOP check. On older devices only the class names change, which is still an improvement over two check boxes. Extending CheckBox directly also trips the lint rule that asks for the AppCompat variant. I suppress it on the subclass, because following it could change the tinting and so the look that I want to preserve.

A test should create the node information for the view and its two children and pin the class names, the row count of 2, the single selection mode, and the rows 0 and 1 with their selected flags for value1 0 and 1. It should also call performClick on a checked box with a checked-change listener attached, and assert that this listener stays silent, that the box is still checked, and that the switch listener is called once.

@@ -1,17 +1,28 @@
 package com.zenlavex.homemate.view.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 /**
  * The open / close choice of a timing or scene action: two check boxes of which one at a time is
  * checked. A tap checks that choice and tells the listener (onSwitchOpened / onSwitchClosed);
  * refresh shows a stored action's value without telling it (value1 0 open, otherwise closed).
+ * Accessibility services get the pair as a single choice, a radio group of two, and a tap on the
+ * checked choice leaves it checked.
  */
 public class SwitchView extends LinearLayout {
+
+    private static final int OPEN_POSITION = 0;
+    private static final int CLOSE_POSITION = 1;
+    private static final int CHOICE_COUNT = 2;
 
     private final CheckBox openCheckBox;
     private final CheckBox closeCheckBox;
@@ -24,8 +35,8 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        openCheckBox = createCheckBox(context);
-        closeCheckBox = createCheckBox(context);
+        openCheckBox = createCheckBox(context, OPEN_POSITION);
+        closeCheckBox = createCheckBox(context, CLOSE_POSITION);
         addView(openCheckBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(closeCheckBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         openCheckBox.setOnClickListener(v -> {
@@ -40,10 +51,14 @@
                 onSwitchCheckedListener.onSwitchClosed();
             }
         });
+        // A plain layout is left out of the accessibility tree, and the group with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
-    private static CheckBox createCheckBox(Context context) {
-        CheckBox checkBox = new CheckBox(context);
+    private static CheckBox createCheckBox(Context context, int position) {
+        CheckBox checkBox = new ChoiceCheckBox(context, position);
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         return checkBox;
     }
@@ -82,6 +97,48 @@
         closeCheckBox.setChecked(!open);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(CHOICE_COUNT, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Looks like a check box but acts as one option of a single choice: a tap checks it and never
+     * clears it, and accessibility services get it as a radio button at its position.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ChoiceCheckBox extends CheckBox {
+
+        private final int position;
+
+        ChoiceCheckBox(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        public void toggle() {
+            if (!isChecked()) {
+                super.toggle();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, isChecked()));
+            }
+        }
+    }
+
     public interface OnSwitchCheckedListener {
         void onSwitchOpened();
 
